The register screen accepts input it should not. A phone field holding only spaces enables the register button and passes the empty check. A number pasted as "138-0013-8000" goes to the server exactly as typed, and a number that is a digit short is sent anyway. A blank nickname or password made only of spaces counts as filled. Before the first keystroke, the button is also clickable with no phone at all. Registration should only be sent with a properly shaped phone and real password and nickname, and the user should be told which field is wrong.

Today the register button's state is driven only by the phone watcher. `afterTextChanged` calls `checkButton`, which asks `IsEmpty.EditIsEmpty(registPhone.getEdit())` and switches between `setLoginBlue` and `setLoginGrey`. Nothing calls `checkButton` before the first edit. Until the user types, the button keeps whatever state it was inflated with, and an Android button is clickable by default. So the screen opens with a button that works although the phone is empty.

The click handler runs three checks through `IsEmpty.EditIsEmpty` on the phone, password and nickname views, in that order, each with its own toast. It then copies `getEditText()` of each view straight into the `EmailSendRequest`. `EditIsEmpty` probably tests only for zero length, not for blank text. If so, a phone of three spaces enables the button, passes the first check, and "   " is sent as the user's phone. The same holds for a nickname typed as a single space. Nothing checks the phone's shape at all. Ten digits, letters, or a number with hyphens all reach `RetrofitManage.regist` unchanged.

The problem is that "non-empty" is the only rule, and it is applied to raw text. The fix belongs in this activity, because the rules are specific to the registration form. They concern what a usable phone and nickname look like before anything is sent.

For the phone, I clean the text first. Numbers copied from a contact list or a message usually carry spaces or hyphens between digit groups, and rejecting those would be unfriendly. A small static helper, `cleanPhone`, drops every ASCII whitespace character and every hyphen and turns a null text into "". The cleaned value is used for the button state, for the checks, and for `setUserPhone`. What the user sees as a valid number is then exactly what the server receives. After cleaning, the phone must match `PHONE_PATTERN`, a precompiled `1\d{10}`: eleven digits starting with 1, the shape of a mainland mobile number. In Java `\d` without the Unicode flag matches only ASCII digits, so full-width digits are rejected rather than sent.

The order of checks stays phone, password, nickname, and each existing toast keeps its text. A cleaned phone that is empty still shows "请输入手机号". A phone that is non-empty but does not match the pattern gets a new prompt, "请输入正确的手机号". That tells the user the field is filled but wrong, which the empty prompt would not. The new check sits directly after the empty check, so the first problem found is still the only one reported.

For the password I only reject blank input, and I send it as typed. Trimming a password would silently change a secret the user chose. A user who deliberately ends a password with a space would then be unable to log in with what they typed. A second helper, `trimmed`, is therefore used only to decide whether the password is blank. The value sent is the untouched `getEditText()`. For the nickname the opposite choice fits better. Leading and trailing spaces in a display name are almost always accidental, so the nickname is trimmed, rejected when the result is empty, and the trimmed value is sent.

I also considered making `checkButton` require a full valid phone, so the button would stay grey until the eleventh digit. I do not do that. A grey button with no explanation leaves the user guessing, while a clickable button that answers with a precise toast explains itself. `checkButton` therefore still asks only whether there is something in the phone field. It now measures that on the cleaned text, so spaces or hyphens alone keep the button grey. The existing comment about the phone watcher stays true: only the phone is watched, and password and nickname are still checked only on click.

The initial state is the other half of the edge case. `init` now calls `checkButton` once after `initHeader`. With an empty phone that selects `setLoginGrey`, so the button starts unclickable with the plain background, matching what the first deletion would produce. The header is built before the check, and the views are already bound in `onCreate` before `init` runs, so `registButton` and `registPhone` are available at that point.

Two examples under the present code. A phone of "   " with password "abc" and nickname "x" enables the button, passes all three checks and sends "   " as the phone. "138-0013-8000" is sent with its hyphens.

The same inputs under the new lines. "   " cleans to "", the button stays grey, and a click through any other path toasts "请输入手机号". "138-0013-8000" cleans to "13800138000", matches the pattern, and is sent without hyphens. "1380013800", one digit short, shows "请输入正确的手机号" and sends nothing. A nickname of "  Tom " is sent as "Tom", and a nickname of "  " stops at "请输入昵称".

The local variables `phone`, `password` and `name` are declared inside the `regist_button` case, as `request` already is. They share the switch block's scope, but the `agrement` case never refers to them, so this compiles and reads like the existing code. The `IsEmpty` import becomes unused in this file. I leave it, since it is harmless. The new `java.util.regex.Pattern` import is the only addition. `ToastUtils.show` is called the same way as before.

Callers are unaffected. The login screen opens this activity with a plain intent, and the account test starts it through its support helper. Neither passes anything the new checks depend on, and no public member changes. The success path is unchanged: `onNext` still saves the `UserResult` and opens `MainActivity`, and `onError` still defers to the listener. The request object and the service call are the same. Only the values put into the request are cleaned.

The file's top comment describes the button rule as "when the phone has text" and says the click only checks for emptiness. Both are now incomplete, so I rewrite it. It now states the initial state, the cleaned-phone rule for the button, the format rule, and what is sent for each field. The comment in `checkButton` and the one at the top of the click case get new examples so they describe the cleaned behaviour, not the old raw-text one.

A test should pin down several things. The button is not clickable right after the activity starts. Typing only spaces or hyphens leaves it unclickable, and one digit makes it clickable. A ten-digit phone produces the format toast and no request. A hyphenated eleven-digit number is sent cleaned. A blank nickname stops with its prompt. A password with surrounding spaces is sent exactly as typed.

@@ -1,9 +1,13 @@
 /*
- * Registers a new account. onCreate binds the views, sets the header and starts watching the phone
- * input. Each phone edit runs checkButton, which makes the register button clickable with the
- * pressed background when the phone has text, and unclickable with the plain background when it is
- * empty. A register click checks phone, password and nickname in that order and sends them through
- * RetrofitManage.regist. On success it stores the returned user and opens MainActivity.
+ * Registers a new account. onCreate binds the views, sets the header, starts watching the phone
+ * input and sets the register button to match the still empty phone. Each phone edit runs
+ * checkButton, which makes the register button clickable with the pressed background when the
+ * phone holds anything besides spaces and hyphens, and unclickable with the plain background
+ * otherwise. A register click checks phone, password and nickname in that order: the phone must
+ * be eleven digits starting with 1 once spaces and hyphens are dropped, and the password and
+ * nickname must not be blank. It sends the cleaned phone, the password as typed and the trimmed
+ * nickname through RetrofitManage.regist. On success it stores the returned user and opens
+ * MainActivity.
  */
 package com.quavorix.fz.activity.person;
 
@@ -33,6 +37,7 @@
 import com.quavorix.fz.widget.EyedsionHeader;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RegistActivity extends BaseActivity {
 
@@ -50,6 +55,9 @@
     @BindView(R.id.regist_by_name)
     CommonEditView registByName;
 
+    // Eleven digits starting with 1, the shape of a mainland mobile number.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The views must be bound before super.onCreate and init, because initHeader uses header
@@ -62,6 +70,9 @@
 
     private void init() {
         initHeader();
+        // The phone starts empty, so the button starts grey and unclickable rather than
+        // clickable until the first edit.
+        checkButton();
     }
 
     private void initHeader() {
@@ -90,9 +101,10 @@
     }
 
     private void checkButton() {
-        // For example, typing one digit makes EditIsEmpty false, which selects setLoginBlue, and
-        // deleting it again selects setLoginGrey.
-        if (!IsEmpty.EditIsEmpty(registPhone.getEdit())) {
+        // For example, typing one digit leaves a non-empty cleaned phone, which selects
+        // setLoginBlue, while typing only spaces or hyphens, or deleting the digit again,
+        // selects setLoginGrey.
+        if (!cleanPhone(registPhone.getEditText()).isEmpty()) {
             setLoginBlue();
         } else {
             setLoginGrey();
@@ -108,27 +120,38 @@
                 startActivity(new Intent(this, AgrementActivity.class).putExtra("url", Content.user_agreement).putExtra("title", "用户服务政策及免责声明"));
                 break;
             case R.id.regist_button:
-                // The first empty field stops the click with its own toast. For example, a filled
-                // phone with an empty password shows only the password prompt and sends nothing.
-                if (IsEmpty.EditIsEmpty(registPhone)) {
+                // The first invalid field stops the click with its own toast. For example, a
+                // filled phone with an empty password shows only the password prompt and sends
+                // nothing, "138-0013-8000" passes as 13800138000, and "1380013800" is one digit
+                // short and shows only the phone format prompt.
+                String phone = cleanPhone(registPhone.getEditText());
+                // The password is sent as typed; only a blank one is refused.
+                String password = registByPass.getEditText();
+                String name = trimmed(registByName.getEditText());
+                if (phone.isEmpty()) {
                     ToastUtils.show("请输入手机号");
 
                     return;
                 }
-                if (IsEmpty.EditIsEmpty(registByPass)) {
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    ToastUtils.show("请输入正确的手机号");
+
+                    return;
+                }
+                if (trimmed(password).isEmpty()) {
                     ToastUtils.show("请输入密码");
 
                     return;
                 }
-                if (IsEmpty.EditIsEmpty(registByName)) {
+                if (name.isEmpty()) {
                     ToastUtils.show("请输入昵称");
 
                     return;
                 }
                 EmailSendRequest request = new EmailSendRequest();
-                request.setUserPhone(registPhone.getEditText());
-                request.setUserPwd(registByPass.getEditText());
-                request.setUserName(registByName.getEditText());
+                request.setUserPhone(phone);
+                request.setUserPwd(password);
+                request.setUserName(name);
                 RetrofitManage.getInstance().doHttpDeal(RetrofitManage.httpService.regist(RetrofitManage.object2Body(request)), this, new HttpOnNextListener<UserResult>() {
 
                     @Override
@@ -159,4 +182,14 @@
         registButton.setClickable(false);
         registButton.setBackgroundResource(R.drawable.login_button_bg);
     }
+
+    private static String cleanPhone(String text) {
+        // Numbers pasted from contacts often carry spaces or hyphens between the digit groups,
+        // so those are dropped before the phone is checked and sent.
+        return text == null ? "" : text.replaceAll("[\\s-]", "");
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
